When the homework screen is recreated, for example after a rotation, a dark-mode switch or the process being reclaimed in the background, it forgets where the user was. It falls back to the unsolved filter and the first page, and loses the item count that picks the empty-screen wording. Worse, it forgets a leader transfer made on this screen and re-reads the old leader from the launch extras. Recreating the screen should bring back the same filter, page, empty-view wording and current team leader the user had before.

Today the screen's state lives only in fields: filterState, currentIndex, totalCount and managerId. onCreate calls readIntentExtras, then initView, and then unconditionally sets filterState to "0" and calls loadHomeWork(true, "0"). There is no onSaveInstanceState anywhere, and onCreate never looks at its savedInstanceState argument. So whenever Android destroys and recreates the activity, everything the user did here is thrown away and rebuilt from the launch intent.

The visible damage comes in three layers. The filter silently flips back to unsolved, and the popup marks that row because showFilterMenu reads filterState. The pager jumps to the first page because the load runs with isRefresh true. totalCount goes back to 0, and since only an unfiltered load writes it, an empty unsolved list now says "该小组尚未添加作业" even though the group has homework. The third layer is the most serious. managerId can change after launch, through the manager-change broadcast or through onActivityResult after ChangeManagerActivity. On recreation readIntentExtras puts the original managerId back, so updateAddButtonVisibility and the add-button check in initView judge leadership against the old leader. The person who just handed the role away sees the transfer button again.

Here is a concrete case. Suppose an unfiltered load earlier returned 8 items, so totalCount is 8. The user then picks the solved filter, gets 5 items, swipes to the third page (title 作业（3/5）), and rotates. Today they land on the unsolved filter, first page, with totalCount 0. After the change, filterState is "1", totalCount is 8 and a saved page index of 2 come back. The reload runs under "1", and once the 5 items arrive the pager moves to index 2, so the title again reads 作业（3/5）. If the solved list has shrunk to 2 items in the meantime, the saved page is clamped to index 1 and the title reads 作业（2/2）. If it comes back empty, the empty text says "该小组暂无已解决作业", because totalCount 8 survives the recreation.

The natural tool is the activity's own saved-instance bundle. I add onSaveInstanceState to store the filter, totalCount, the current managerId and the page. I add a small restore step that runs in onCreate right after readIntentExtras and before initView. The ordering matters because initView already uses managerId and classStatus for the add and leader buttons, and the restored managerId has to be in place by then. The restore mirrors how onActivityResult treats a returned manager: only a non-empty saved managerId replaces the one from the extras. A missing value therefore never wipes out a valid launch value.

I considered re-reading the manager from the server or the intent instead. The launch intent is exactly what goes stale, and there is no separate manager query in this class. Persisting managerId alongside the filter is the smallest thing that keeps the two sources of truth, the broadcast and the activity result, from being undone by a configuration change. I also considered writing the filter to ShareHelper prefs. That would make the filter outlive the screen itself, so every later visit would open on whatever the user last chose. The current behaviour of a fresh launch opening on unsolved is deliberate and should stay.

The page cannot be applied at restore time because the list is empty until loadHomeWork returns. So I keep it in a pending field, with -1 meaning nothing to restore. On recreation, onCreate reloads with loadHomeWork(false, filterState) rather than with isRefresh true. In the success branch, after the adapter receives the new fragments, the isRefresh path still calls pager.setCurrentItem(0), but it now also clears the pending page. Otherwise a later non-refreshing reload could jump to a stale position. The non-refresh path applies the pending page through a helper. The helper clamps the page to the last item of the new list, clears it, moves the pager without animation, and sets currentIndex directly. Setting it directly matters because onPageSelected does not fire when the pager is already sitting on the target page, which is always true for page 0.

When the reloaded list is empty, the helper clears the pending page and sets currentIndex back to 1. updateTitle prints 0/0 in that case anyway, so this only matters for the next load that brings items. onPageSelected still leaves currentIndex untouched on an empty list, so its comment stays true.

Saving the page needs care too. If the screen is recreated twice in a row before the first reload finishes, the pager is still empty and its current item means nothing. In that case I save the still-pending page as it is. Otherwise, when homeWorks has items, I save pager.getCurrentItem(). When nothing is loaded and nothing is pending I save -1, and restoring -1 leaves the pager alone. A restored filter of null also behaves well: loadHomeWork resets totalCount and recounts it from the response, exactly as an "all" load does today.

A fresh start must keep today's behaviour exactly. With a null savedInstanceState the restore step returns at once, filterState becomes "0", and loadHomeWork(true, "0") runs as before. The guide logic in onCreate is untouched. Its "homework2.0" flag is already cleared before the guide is shown, so recreation does not bring it back. The filter rows, onRefresh, the broadcast receiver and onActivityResult all keep their current calls. onRefresh and the receiver pass isRefresh false, but the pending page is -1 for them unless a restored page is still waiting. If the first reload after recreation fails, the pending page stays set, and the next successful non-refreshing reload applies it. That is a reasonable outcome, since the user never saw any other position.

The bundle keys are private constants used only by this activity's own saved state. No server request or stored preference changes, and PageRequest is built as before. Callers still start the screen through start or an explicit intent with the same extras and get the same first screen.

Several comments have to follow the code. The class header now says that saved state overlays the launch extras. The currentIndex note mentions the restored page. The loadHomeWork note explains that isRefresh drops any saved page while a non-refreshing load applies it. The onCreate comment about opening on the unsolved filter now applies only to a fresh start.

A test should recreate the activity with ActivityScenario.recreate after choosing the solved filter and swiping to a later page. It should then assert that the keyword sent on reload is "1", that the pager's current item matches the page before recreation, and that the title shows the same position. A second case should clamp the page when the reloaded list is shorter. A third should deliver a manager-change broadcast, recreate the activity, and check that leaderButton visibility follows the new managerId rather than the launch extra. A fourth should check that a fresh launch still sends "0" and starts on the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's homework for one class as swipeable detail pages. A popup filters the list to
  * all, unsolved or solved items, and a floating button hands over the team leader role. Launch
- * extras are read first, then the views are built with an empty pager, and loadHomeWork fills
+ * extras are read first and overlaid with any state saved by a previous instance of the screen,
+ * then the views are built with an empty pager, and loadHomeWork fills
  * homeWorks from the server, rebuilds one HomeWorkDetailFragment per item and updates the title
  * and empty view. filterState, totalCount, currentIndex and managerId are shared by the load
  * callback, the menu handlers, the broadcast receiver, onActivityResult and the fragments' refresh
@@ -79,9 +80,19 @@
     private ImageView                    allIcon, unsolvedIcon, solvedIcon;
     private LinearLayout                 allLayout, unsolvedLayout, resolvedLayout;
     /**
-     * 1-based page number shown in the title; starts at 1 and is set from the pager's selection.
+     * 1-based page number shown in the title; starts at 1 and is set from the pager's selection,
+     * or from a saved page when it is restored after the screen is recreated.
      */
     private int                          currentIndex = 1;
+    /**
+     * 0-based page saved by a previous instance of the screen, waiting to be applied once the next
+     * load without isRefresh returns; -1 when there is nothing to restore.
+     */
+    private int                          pendingPage  = -1;
+    private static final String STATE_FILTER      = "homeWork.filterState";
+    private static final String STATE_TOTAL_COUNT = "homeWork.totalCount";
+    private static final String STATE_MANAGER_ID  = "homeWork.managerId";
+    private static final String STATE_PAGE        = "homeWork.page";
     /**
      * totalCount holds the item count of the last unfiltered load and is only written when a load
      * has no filter; it picks the wording of the empty text.
@@ -180,10 +191,29 @@
         caseScenarioId = getIntent().getIntExtra("medicalCaseScenarioID", 0);
     }
     /**
+     * Overlays the launch extras with what a previous instance saved: the filter, the item count
+     * of its last unfiltered load, a non-empty managerId (which may have changed through a leader
+     * transfer since launch) and the page to return to. Does nothing on a fresh start; must run
+     * after readIntentExtras and before initView.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterState = savedInstanceState.getString(STATE_FILTER);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+        String manager = savedInstanceState.getString(STATE_MANAGER_ID);
+        if (manager != null && !manager.isEmpty()) {
+            managerId = manager;
+        }
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+    }
+    /**
      * Fetches the team's homework for the class with state as the keyword: null for all, "0" for
      * unsolved, "1" for solved. A null state also resets totalCount to 0 up front so it is
      * recounted from the response, and isRefresh additionally sends the pager back to the first
-     * page.
+     * page and drops any saved page; without it, a page saved before the screen was recreated is
+     * restored once the list arrives.
      */
     private void loadHomeWork(boolean isRefresh, String state) {
         if (state == null) {
@@ -228,8 +258,14 @@
                             // them.
                             buildFragments();
                             pagerAdapter.setFragments(fragments);
-                            if (isRefresh)
+                            if (isRefresh) {
+                                // A refreshing load always starts from the first page, so any
+                                // saved page is dropped.
+                                pendingPage = -1;
                                 pager.setCurrentItem(0);
+                            } else if (pendingPage >= 0) {
+                                restorePendingPage();
+                            }
                             updateTitle();
                         } else
                             ErrorDialogHelper.showRetryError(activity, resp);
@@ -430,6 +466,38 @@
             currentIndex = i + 1;
         }
         updateTitle();
+    }
+    /**
+     * Moves the pager to the saved page, clamped to the last item of the freshly loaded list, and
+     * clears it; with an empty list the title falls back to the first page for the next load.
+     */
+    private void restorePendingPage() {
+        int page = Math.min(pendingPage, homeWorks.size() - 1);
+        pendingPage = -1;
+        if (page < 0) {
+            currentIndex = 1;
+            return;
+        }
+        pager.setCurrentItem(page, false);
+        // onPageSelected does not fire when the pager already sits on this page.
+        currentIndex = page + 1;
+    }
+    /**
+     * Keeps the filter, totalCount, the possibly transferred managerId and the page across a
+     * recreation of the screen. A page still waiting to be restored is saved again as is; with no
+     * items loaded and nothing pending, no page is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterState);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putString(STATE_MANAGER_ID, managerId);
+        int page = pendingPage;
+        if (page < 0 && homeWorks.size() > 0) {
+            page = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, page);
     }
     /**
      * Handles any returned request: a non-empty managerId in the result replaces the current one,
@@ -493,8 +561,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CourseActions.ACTION_CHANGE_MANAGER);
         registerReceiver(receiver, intentFilter);
-        // Extras must be read before initView, which uses managerId and classStatus.
+        // Extras must be read before initView, which uses managerId and classStatus; state saved
+        // by a recreated screen overrides them.
         readIntentExtras();
+        restoreSavedState(savedInstanceState);
         initView();
         prefs = new ShareHelper(this);
         // The guide appears once, since the "homework2.0" flag is cleared before it is shown.
@@ -502,10 +572,16 @@
             prefs.putBoolean("homework2.0", false);
             showGuide(R.drawable.homework);
         }
-        // The screen opens on the unsolved filter, so totalCount stays 0 until an unfiltered load
-        // happens.
-        filterState = "0";
-        loadHomeWork(true, "0");
+        if (savedInstanceState == null) {
+            // A fresh start opens on the unsolved filter, so totalCount stays 0 until an
+            // unfiltered load happens.
+            filterState = "0";
+            loadHomeWork(true, "0");
+        } else {
+            // A recreated screen reloads under its saved filter without resetting the pager, so
+            // the saved page is restored once the list arrives.
+            loadHomeWork(false, filterState);
+        }
     }
     @Override
     protected void onDestroy() {
